The command runner that drives the game from a script can only tap at fixed screen pixels. Each script has to hard-code where every button sits on an 800x480 screen, and any layout change quietly sends taps to empty space. Today the script writer runs `show`, reads off the coordinates and copies them in by hand.

The runner should also accept a command that taps a visible label by its text, for example `press Play`. It should find that label where `show` would list it. If no such label is on screen, the run should stop with a clear failure.

The runner reads one command a line and dispatches on the first word. `tap` and `drag` take raw screen pixels, `back` and `wait` need nothing spatial, and `show` prints what is on screen. Any other first word ends up in the default branch, which prints "unknown command: " and continues. So a line like "press Play" is skipped today: the runner prints "unknown command: press Play", does not even print the "> line -> scene" trace, and goes on to the next line as if nothing had been asked. Every real interaction in a script therefore rests on numbers that were copied from an earlier `show` output, and those numbers mean nothing once a menu is rearranged or a font changes width.

The code already has everything needed to locate a label. `print` takes each visible Sprite and each non-empty Text and turns its scene centre into screen pixels with y downwards. For the scene it subtracts the camera's x minimum and flips around its y maximum. For the HUD it uses the camera's lower left corner and flips around the camera height. It scales by the ratio of the view to the camera, and it keeps only what overlaps the view. That is exactly the coordinate system `tap` expects, because the script's pixels are the same view pixels. Tapping a label by name is therefore a lookup over the same walk that `show` does, followed by one `tap` at the computed centre.

I don't want a second copy of that arithmetic and tree walk for the new command. Two copies would drift apart, and then `show` could list a label at one place while `press` tapped another. So I split `print` into three parts. `screen` turns one entity into a screen centre, or returns null when no part of it reaches the view. `collect` walks the visible tree in the same order as before: the entity itself, its children by index, then the child scene. It gathers the sprites and non-empty texts that `screen` accepts. `print` then formats what `collect` returns. The new lookup uses `collect` and `screen` too, so a label that `show` prints is by construction one that `press` can find, at the same pixels.

`show` must print exactly what it prints now. The condition for an entity to count is unchanged: a Sprite, or a Text whose text has length above zero, and it must overlap the view by the same four comparisons. The descent still happens whether or not the entity itself is listed. The format string, the indentation and the "text" or "sprite" wording stay as they are. The only difference is that the centre is computed once while gathering and once while printing. That costs a little, but it is harmless in a debug runner. `getSceneCenterCoordinates` probably hands back a shared scratch array, so `screen` reads its two values at once and returns a fresh array rather than keeping the one it was given.

The text to press is the rest of the line after the command word, not `w[1]`. Labels such as "Play Again" contain spaces, and splitting on whitespace would cut them. The line has already been trimmed and begins with the command word, so taking the substring from the length of `w[0]` and trimming it again gives the label with its inner spacing intact. The comparison is exact and case-sensitive against `getText().toString()`, since `getText()` yields a CharSequence. A fuzzy or prefix match would pick the wrong button as soon as two labels share a beginning.

When both the HUD and the scene hold a matching label, I look in the HUD first. The HUD is drawn over the scene and probably receives touches first, so a tap on the HUD copy is what a player touching that spot would get. That is the reverse of `show`, which lists the scene before the HUD. The listing order is just a reading order, while the lookup should follow what is on top. Within one tree, the first match in walk order wins, which is the first one `show` prints.

If nothing matches, the run fails through JUnit's `fail` and names the missing label and the current scene. Silently skipping, as the default branch does for unknown words, would let a script carry on tapping in the wrong scene and produce confusing output further down. Stopping at the first label that is not there points straight at the step that went wrong. A bare "press" with no text gives an empty label. Since `collect` never gathers empty texts, that also fails, with the message naming an empty label, which is the right outcome for a malformed line.

Here is an example. Suppose the camera spans 0 to 800 by 0 to 480 and the view is 800 by 480, so both scale factors are 1. A scene Text "Play" centred at scene coordinates 400, 240 comes out at screen 400, 240, and "press Play" calls `tap(400, 240)`. The trace line then reads "> press Play -> " followed by whatever scene is current. A HUD Text "Pause" centred at 100, 440 maps to x 100 and y 480 minus 440, which is 40, and "press Pause" taps 100, 40. Under the present code both lines print only "unknown command: …" and nothing is tapped.

Labels that are off screen are not pressable. This is deliberate and matches `show`. A Text scrolled out of the camera has an x or y beyond the view by more than its half width or height, so `screen` rejects it and `press` fails instead of tapping outside the view. A label inside an invisible parent is skipped too, because the walk stops at the first invisible entity.

Besides the new case in the switch and the new methods, a few other things have to change. The class comment lists the commands, so it gains the new one and says what it matches and that it fails when nothing matches. The helpers need `java.util.ArrayList` and `java.util.List`, plus a static import of `org.junit.Assert.fail`. JUnit is already on the classpath through `org.junit.Test`. `press` declares `throws Exception` like `play`, so whatever `tap` from the base class may throw passes through unchanged.

I leave sprites out of the lookup. `show` identifies them only by the texture region's string form, which is not something a script writer can sensibly type. Buttons in these menus probably carry their label as a Text on or over the sprite, so tapping the text's centre lands on the button as well.

To check this, a script of the main menu could run `show`, then `press` one of the listed labels, and confirm that the scene name in the trace changes just as it does when tapping the printed coordinates. A second line naming a label that does not exist should end the run with the failure message. A `show` before and after the change should print the same lines.

@@ -5,6 +5,8 @@
 
 import java.io.BufferedReader;
 import java.io.FileReader;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import org.andengine.engine.camera.Camera;
@@ -14,10 +16,13 @@
 import org.andengine.entity.text.Text;
 import org.junit.Test;
 
+import static org.junit.Assert.fail;
+
 /**
  * Starts GameActivity on an 800x480 landscape mdpi screen, waits for the main menu and then plays
  * the commands, one a line, of the file named by the system property "commands":
- * tap X Y, drag X1 Y1 X2 Y2, back, wait S, show. X and Y are screen pixels, y downwards.
+ * tap X Y, drag X1 Y1 X2 Y2, press TEXT, back, wait S, show. X and Y are screen pixels, y downwards;
+ * press taps the first on-screen text that reads TEXT, the rest of the line, and fails if there is none.
  * Not part of the test run; see the README's Start section.
  */
 public class Start extends GameTestCase {
@@ -41,6 +46,9 @@
                         break;
                     case "drag":
                         drag(f(w[1]), f(w[2]), f(w[3]), f(w[4]));
+                        break;
+                    case "press":
+                        press(line.substring(w[0].length()).trim());
                         break;
                     case "back":
                         back();
@@ -82,31 +90,79 @@
         }
     }
 
-    /** Walks the visible tree; HUD coordinates are relative to the camera's lower left corner. */
+    /** Taps the centre of the first on-screen text that reads pText, looking in the HUD before the scene. */
+    private void press(final String pText) throws Exception {
+        final Camera camera = ResourcesManager.getInstance().camera;
+        float[] p = null;
+        if (camera.hasHUD()) {
+            p = find(camera.getHUD(), camera, true, pText);
+        }
+        if (p == null) {
+            p = find(SceneManager.getInstance().getCurrentScene(), camera, false, pText);
+        }
+        if (p == null) {
+            fail("no text \"" + pText + "\" on screen in " + sceneName());
+        }
+        tap(p[0], p[1]);
+    }
+
+    /** Returns the screen centre of the first text under pRoot that reads pText and reaches the screen, or null. */
+    private float[] find(final IEntity pRoot, final Camera pCamera, final boolean pHud, final String pText) {
+        final List<IEntity> found = new ArrayList<IEntity>();
+        collect(pRoot, pCamera, pHud, found);
+        for (final IEntity entity : found) {
+            if (entity instanceof Text && pText.equals(((Text) entity).getText().toString())) {
+                return screen(entity, pCamera, pHud);
+            }
+        }
+        return null;
+    }
+
+    /** Prints the visible sprites and non-empty texts under pEntity that reach the screen, in tree order. */
     private void print(final IEntity pEntity, final Camera pCamera, final boolean pHud) {
+        final List<IEntity> found = new ArrayList<IEntity>();
+        collect(pEntity, pCamera, pHud, found);
+        for (final IEntity entity : found) {
+            final float[] p = screen(entity, pCamera, pHud);
+            final String what = entity instanceof Text
+                    ? "text \"" + ((Text) entity).getText() + "\""
+                    : "sprite " + ((Sprite) entity).getTextureRegion();
+            System.out.println(String.format(Locale.ROOT, "    %s at %.0f,%.0f", what, p[0], p[1]));
+        }
+    }
+
+    /** Walks the visible tree and gathers the sprites and non-empty texts that reach the screen, in tree order. */
+    private void collect(final IEntity pEntity, final Camera pCamera, final boolean pHud, final List<IEntity> pFound) {
         if (pEntity == null || !pEntity.isVisible()) {
             return;
         }
-        if (pEntity instanceof Sprite || pEntity instanceof Text && ((Text) pEntity).getText().length() > 0) {
-            final float[] c = pEntity.getSceneCenterCoordinates();
-            final float sx = view.getWidth() / pCamera.getWidth();
-            final float sy = view.getHeight() / pCamera.getHeight();
-            final float x = (c[0] - (pHud ? 0 : pCamera.getXMin())) * sx;
-            final float y = ((pHud ? pCamera.getHeight() : pCamera.getYMax()) - c[1]) * sy;
-            final float w = pEntity.getWidth() * 0.5f * sx;
-            final float h = pEntity.getHeight() * 0.5f * sy;
-            if (x + w >= 0 && x - w <= view.getWidth() && y + h >= 0 && y - h <= view.getHeight()) {
-                final String what = pEntity instanceof Text
-                        ? "text \"" + ((Text) pEntity).getText() + "\""
-                        : "sprite " + ((Sprite) pEntity).getTextureRegion();
-                System.out.println(String.format(Locale.ROOT, "    %s at %.0f,%.0f", what, x, y));
-            }
+        if ((pEntity instanceof Sprite || pEntity instanceof Text && ((Text) pEntity).getText().length() > 0)
+                && screen(pEntity, pCamera, pHud) != null) {
+            pFound.add(pEntity);
         }
         for (int i = 0; i < pEntity.getChildCount(); i++) {
-            print(pEntity.getChildByIndex(i), pCamera, pHud);
+            collect(pEntity.getChildByIndex(i), pCamera, pHud, pFound);
         }
         if (pEntity instanceof Scene && ((Scene) pEntity).hasChildScene()) {
-            print(((Scene) pEntity).getChildScene(), pCamera, pHud);
+            collect(((Scene) pEntity).getChildScene(), pCamera, pHud, pFound);
         }
     }
+
+    /**
+     * Returns the entity's centre in screen pixels, y downwards, or null if no part of it reaches the screen.
+     * HUD coordinates are relative to the camera's lower left corner.
+     */
+    private float[] screen(final IEntity pEntity, final Camera pCamera, final boolean pHud) {
+        final float[] c = pEntity.getSceneCenterCoordinates();
+        final float sx = view.getWidth() / pCamera.getWidth();
+        final float sy = view.getHeight() / pCamera.getHeight();
+        final float x = (c[0] - (pHud ? 0 : pCamera.getXMin())) * sx;
+        final float y = ((pHud ? pCamera.getHeight() : pCamera.getYMax()) - c[1]) * sy;
+        final float w = pEntity.getWidth() * 0.5f * sx;
+        final float h = pEntity.getHeight() * 0.5f * sy;
+        if (x + w >= 0 && x - w <= view.getWidth() && y + h >= 0 && y - h <= view.getHeight()) {
+            return new float[] {x, y};
+        }
+        return null;
+    }
 }
